Fee-rate changes for Pufa merchants can only be applied one pay type at a time. When operations staff reprice a merchant's whole set of pay types, the caller has to loop over single calls itself. If one entry in the middle has no pay-type id, the earlier entries have already been sent to the bank, leaving the merchant half repriced. We want a batch fee-rate update for both the indirect and the direct channel. It should check every entry first and refuse the whole batch, naming the offending position, before any rate is sent.

Today the service exposes `updateBillRate` and `updateBillRateDirect`, and each takes a single `PufaMerchantPayTypeCommand`. Each guards the command with `Validate.notNull(command.getId(),"支付方式id不能为空")` and then hands the id and bill rate to `pufaMerchantPayTypeDomainService`. The indirect form passes the customer app id and key. The direct form passes the partner, key and URL from `signPufaBankConfig`. The controllers call these once per request. So repricing several pay types means several round trips, or a loop in the caller, and the validation only runs as each item is reached.

That ordering is the real gap. Suppose a caller loops over two commands, id 11 with rate 0.38 and then one whose id is null. With the present lines the first call reaches the domain service and probably goes out to the bank. The second then throws a NullPointerException with "支付方式id不能为空". The merchant is left with one new rate and one old one, and the message does not say which entry was bad.

I want `updateBillRates` and `updateBillRatesDirect`, each taking a `List<PufaMerchantPayTypeCommand>`. Each first runs a shared private check over the whole list and only then loops, calling the same domain method with the same config values the single form uses. For the two-command example, the new lines stop before any domain call with "第2个支付方式id不能为空". A list that passes the check gets exactly the per-item calls the single methods would make, in list order.

The loop could simply call `updateBillRate(command)` for each element. I prefer to call the domain service directly. Calling through `this` bypasses the Spring proxy anyway. It would also repeat the id check that the batch has already done. And it would give up the point of the change, which is that all checking happens before the first outbound call. Keeping the check in one private helper means the indirect and direct batches cannot drift apart in what they accept.

The helper checks three cases. `Validate.notEmpty(commands,"支付方式列表不能为空")` throws a NullPointerException for a null list and an IllegalArgumentException for an empty one. An empty batch is almost certainly a caller mistake, and silently doing nothing would hide it. Then, for each position, the helper rejects a null element and a null id. It uses the format-argument form of `Validate.notNull` with a one-based index, so the message points at the entry as a person would count it. Both element checks throw NullPointerException, which matches how the single methods fail today. The bill rate itself is not checked, just as the single methods do not check it.

Both batch methods carry `@Transactional`, like their single counterparts. That only covers local state. A rate already accepted by the bank before a later domain failure is probably not undone, so up-front validation is the part that actually prevents half-applied batches. I am not adding a batch form of `addPayType`, because adding pay types is not what repricing needs. Some comments need mending. The class header should mention the batch fee-rate forms. The comment inside `updateBillRate` says "All four methods" reject a command without an id, which stops being an accurate count once there are six. I reword it to say every method does, with the batch methods checking every entry before the first call. `java.util.List` needs importing. The existing single methods and their signatures stay untouched, so the controllers keep compiling and behaving as they do now.

A test should mock the domain service and pin down a few things. A valid three-item list produces three `updateBillRate` calls with the customer app id and key, in order. The direct batch produces calls with partner, key and URL. A list whose second item has a null id produces no domain calls at all and a message naming position 2. Null and empty lists are rejected with their respective exception types.

@@ -2,7 +2,8 @@
  * Changes fee rates and adds pay types for Pufa merchants through
  * PufaMerchantPayTypeDomainService, supplying channel credentials from SignPufaBankConfig. Each
  * operation has two forms. One uses the customer app id and key, and the direct one uses the
- * partner, key and configured URL.
+ * partner, key and configured URL. Fee rates can also be changed for a whole list of pay types
+ * at once; every entry is checked before the first rate is sent.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.application;
 
@@ -14,6 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 @Service
 public class PufaMerchantPayTypeApplication{
@@ -28,11 +31,24 @@
 
     @Transactional
     public void updateBillRate(PufaMerchantPayTypeCommand command){
-        // All four methods reject a command without a pay-type id before reaching the domain.
+        // Every method rejects a command without a pay-type id before reaching the domain; the
+        // batch methods check every entry before the first one is sent.
         // Validate.notNull throws a NullPointerException carrying this message.
         Validate.notNull(command.getId(),"支付方式id不能为空");
 
         pufaMerchantPayTypeDomainService.updateBillRate(command.getId(),command.getBillRate(),signPufaBankConfig.getCustomerAppId(),signPufaBankConfig.getCustomerKey());
+    }
+
+    /**
+     * Applies the fee rate of every command with the customer app id and key, in list order.
+     * The whole list is validated first, so a bad entry stops the batch before any rate is sent.
+     */
+    @Transactional
+    public void updateBillRates(List<PufaMerchantPayTypeCommand> commands){
+        validateBatch(commands);
+        for (PufaMerchantPayTypeCommand command : commands) {
+            pufaMerchantPayTypeDomainService.updateBillRate(command.getId(),command.getBillRate(),signPufaBankConfig.getCustomerAppId(),signPufaBankConfig.getCustomerKey());
+        }
     }
 
     @Transactional
@@ -40,6 +56,26 @@
         Validate.notNull(command.getId(),"支付方式id不能为空");
         // The direct path uses partner and key instead, and the gateway address from config.
         pufaMerchantPayTypeDomainService.updateBillRateDirect(command.getId(),command.getBillRate(),signPufaBankConfig.getPartner(),signPufaBankConfig.getKey(),signPufaBankConfig.getUrl());
+    }
+
+    /**
+     * Direct counterpart of updateBillRates, using the partner, key and configured URL.
+     */
+    @Transactional
+    public void updateBillRatesDirect(List<PufaMerchantPayTypeCommand> commands){
+        validateBatch(commands);
+        for (PufaMerchantPayTypeCommand command : commands) {
+            pufaMerchantPayTypeDomainService.updateBillRateDirect(command.getId(),command.getBillRate(),signPufaBankConfig.getPartner(),signPufaBankConfig.getKey(),signPufaBankConfig.getUrl());
+        }
+    }
+
+    // Rejects a null or empty list, and names the one-based position of a missing command or id.
+    private void validateBatch(List<PufaMerchantPayTypeCommand> commands){
+        Validate.notEmpty(commands,"支付方式列表不能为空");
+        for (int i = 0; i < commands.size(); i++) {
+            Validate.notNull(commands.get(i),"第%d个支付方式不能为空",i + 1);
+            Validate.notNull(commands.get(i).getId(),"第%d个支付方式id不能为空",i + 1);
+        }
     }
 
     @Transactional
